When a drama card in MyDramaAdapter is scrolled off screen and comes back, its horizontal episode list jumps to the first episode, so the user loses their place in every card they have browsed. Each drama's list should reappear where the user left it, for as long as the adapter lives. A card that comes back with its last entry in view must not open DramaPlayActivity by itself. Just laying out a list should never start playback, even on a screen wide enough to show every entry. Scrolling to the end and tapping should keep working as they do now.

Every bind creates a new MyDramaListAdapter and a new LinearLayoutManager and assigns both to binding.recyclerViewList. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at position 0. Nothing in these lines records where the previous one stood. The outer list rebinds a card whenever it comes back through a recycled row, so the user's place in the episodes is lost each time.

The position has to be stored outside the row, because the row that shows a drama next may be a different one. The adapter is the natural owner, since it outlives every row and sees every bind. What to store is already provided by the platform: LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor entry and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to saving a position and a pixel offset by hand, because the layout manager then deals with partly visible entries and right-to-left layouts itself.

For the key I use the DramaInfo instance, in an IdentityHashMap. The position in the outer list is a poor key, because it points to another drama as soon as items move. An ordinary hash map would depend on how DramaInfo defines equality, and if that covers mutable fields, a changed episode list could make an entry unreachable. Identity avoids the question. The cost is that a reloaded DramaInfo object starts at the beginning again, which seems acceptable for fresh data.

The next question is when to save. Saving when a row is rebound to another drama is too late, because the first drama may already have reappeared in a different row by then. Saving in every onScrolled call would allocate a state object for each scroll step. Saving when the scroll state becomes SCROLL_STATE_IDLE gives one save per gesture, at the point where the list rests. A fling that is cut short is covered as well, since RecyclerView stops its scroll on detach and reports the idle state.

One ordering detail matters in bindItem. Assigning a new layout manager also stops a running scroll, and the old scroll listener is still attached at that moment, so it saves the state of the outgoing list. The lookup for the new bind therefore has to come after that assignment. If the same drama is rebound in the middle of a fling, it then resumes from the place it had just reached, not from an older one.

Restoring alone would introduce a bad side effect through the existing onScrolled code. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible entries. The present condition ignores dx and dy, and each bind starts with opened set to false. A card restored at its end would therefore launch DramaPlayActivity merely by coming back into view. The same flaw exists today without any restoring: on a screen wide enough to show all entries of a drama with more than four episodes, binding the card is enough to open the player.

Take a drama with five episodes, which gives six entries and a final index of 5. Suppose the user leaves the row with entry 2 as the first visible one. At present the next bind shows entry 0 first; with the saved state it shows entry 2 at the same offset. Now suppose the user left the row at its end. The layout after the restore calls onScrolled(0, 0) with a last fully visible position of 5. Under the present condition that would start the activity, because 5 is not less than 6 - 1 and opened is false. With the new check, the end counts as reached but no launch happens, because both deltas are 0.

In that layout case I still set opened to true, so the flag always says whether the end is currently in view. If the user then scrolls back until the last fully visible position is 4, opened becomes false, and scrolling forward to 5 again launches once. This is the rule the flag already follows for ordinary scrolling, so a restored list behaves like one the user has just scrolled to the end.

I considered requiring a drag, by remembering SCROLL_STATE_DRAGGING, instead of looking at the deltas. That would exclude scrolls triggered by accessibility services, which move the list without a touch drag and open the player at present. Checking that dx or dy is not 0 separates real movement from layout without taking that path away, and it needs no further flag.

The listener now has two duties and needs access to the map, so I move it out of bindItem into a private inner class that receives the DramaInfo, its entries and whether the extra entry exists. The scroll launch still sends only the "drama" extra, with no index. The constructor of MyDramaAdapter stays the same, so MyDramaFt can go on creating it as MyDramaAdapter(it, act). A new adapter starts with an empty map, so the saved places last exactly as long as the adapter.

Tests should pin down four cases. A list left at entry 2 should come back at entry 2 after another drama has used its row, and a different drama in that row should start at 0. A list restored at its end, or one that fits the screen completely, should start no activity. Scrolling away from the end and back should start exactly one. If a drama has fewer entries by the time it is restored, the layout manager probably ignores the out-of-range anchor and starts from the beginning, which is worth checking too.

@@ -4,11 +4,14 @@
  * list until its last entry is fully visible, starts DramaPlayActivity with the DramaInfo under
  * the "drama" extra. Only tap launches add an "index" extra; the scroll path opens the activity
  * without one. The activity passed in serves both as the nested layout manager's context and as
- * the starter of DramaPlayActivity.
+ * the starter of DramaPlayActivity. The place where each nested list comes to rest is kept for the
+ * lifetime of this adapter and restored on the next bind of the same DramaInfo instance. A layout
+ * that merely shows the last entry, without any scrolling, does not start DramaPlayActivity.
  */
 package com.sky.marslive.component.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,8 +24,13 @@
 import com.sky.marslive.databinding.ItemMyDramaBinding
 import com.sky.marslive.model.DramaBean
 import com.sky.marslive.model.DramaInfo
+import java.util.IdentityHashMap
 
 class MyDramaAdapter(list: MutableList<DramaInfo>,private var activity: FragmentActivity) : AppBaseAdapter<DramaInfo, ItemMyDramaBinding>(list, R.layout.item_my_drama) {
+    // Last resting scroll state of each drama's nested list. Keyed by instance, so it depends
+    // neither on the row that shows the drama nor on how DramaInfo defines equality.
+    private val episodeListStates = IdentityHashMap<DramaInfo, Parcelable>()
+
     override fun bindItem(
         binding: ItemMyDramaBinding,
         info: DramaInfo,
@@ -49,6 +57,9 @@
         val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         binding.recyclerViewList.layoutManager = layoutManager
         binding.recyclerViewList.adapter = adapter
+        // Looked up only after the new layout manager is set: setting it stops a running scroll,
+        // and the listener of the previous bind then still saves the place that scroll reached.
+        episodeListStates[info]?.let { layoutManager.onRestoreInstanceState(it) }
         // The click callback captures this bind's info and dramaList, so a tap maps to the drama
         // the row currently shows.
         adapter.setItemClickListener { group, view, item, position ->
@@ -58,29 +69,42 @@
         // before this one is added; without this, one scroll could open the wrong drama or open it
         // more than once.
         binding.recyclerViewList.clearOnScrollListeners()
-        binding.recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // onScrolled fires repeatedly while the end stays in view; this flag limits that to
-            // one launch until the end scrolls out again.
-            private var opened = false
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Fires only when the extra entry exists (more than four episodes) and the last
-                // fully visible position reaches the final index; for example, five episodes give
-                // six entries, so position 5 must be fully shown. A position of -1 means no entry
-                // is fully visible.
-                if(lastItemPosition != -1 && dramaList.size > maxSize && lastItemPosition >= dramaList.size - 1){
-                    if (opened) return
-                    opened = true
-                    val intent = Intent(activity, DramaPlayActivity::class.java)
-                    intent.putExtra("drama",info)
-                    activity.startActivity(intent)
-                } else {
-                    opened = false
-                }
+        binding.recyclerViewList.addOnScrollListener(EpisodeScrollListener(info, dramaList, dramaList.size > maxSize))
+    }
+    /**
+     * Saves where one drama's nested list comes to rest, and starts playback when scrolling brings
+     * the extra entry fully into view. Without the extra entry it only saves.
+     */
+    private inner class EpisodeScrollListener(
+        private val info: DramaInfo,
+        private val dramaList: MutableList<DramaBean>,
+        private val hasMoreEntry: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        // True while the end is in view, which limits the repeated onScrolled calls to one launch
+        // until the end scrolls out again.
+        private var opened = false
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            episodeListStates[info] = state
+        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Five episodes give six entries, so position 5 must be fully shown; -1 means that no
+            // entry is fully visible.
+            val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val atEnd = hasMoreEntry && lastItemPosition != -1 && lastItemPosition >= dramaList.size - 1
+            // Both deltas are 0 when a layout, such as a restored position, caused this call.
+            val launch = atEnd && !opened && (dx != 0 || dy != 0)
+            opened = atEnd
+            if (launch) {
+                val intent = Intent(activity, DramaPlayActivity::class.java)
+                intent.putExtra("drama",info)
+                activity.startActivity(intent)
             }
-        })
+        }
     }
     /**
      * Does nothing when the drama has no episodes; otherwise it uses the passed adapter's activity
